The empty-data placeholder can show a "reload" button after a failed load, but it offers no way to say what that button does. Screens that use it have to reach into its inner views to wire the click. Nothing stops a second reload from starting while the first is still running, and the view cannot say which state it is in. The view should accept a retry action and run it only when no load is in progress, switching itself back to the loading state when it does. Callers should also be able to ask which state it currently shows.

Today the view is three public fields and a handful of methods that flip visibility. showLoadingIndicator shows linearLoading and hides tvLoading and tvButton. showLoadFailedIndicator hides linearLoading and shows both texts. showTextHint hides linearLoading, shows tvLoading and leaves tvButton alone. None of these methods records anything. After any sequence of calls, the only record of the current state is the visibility flags scattered over three child views, and there is no accessor that reads them back.

The failed state is the one that matters most. One fragment sets the button text to a reload string, sets a title from a message resource and calls showLoadFailedIndicator. The user then sees a button labelled as a reload action. The view itself does nothing when that button is tapped, because no click listener is ever attached to tvButton anywhere in this class. A screen that wants the reload to work has to set a listener on the public tvButton field itself and repeat, in every screen, the same steps: switch back to loading, then start the request. It also has to guard against a second tap. Without a guard, two quick taps on the button start two requests, because nothing in the view marks the load as in progress.

So the fix needs two things that belong together. The view should remember which of its states it is showing, and it should own the button's retry behaviour, using that state to decide whether a tap counts. I add four int constants, STATE_NONE, STATE_LOADING, STATE_HINT and STATE_FAILED, and a private state field that starts at STATE_NONE. Each show method sets the field right after its visibility changes. A public getState and an isLoading let callers ask without inspecting child views. I use plain int constants rather than an enum because the rest of the file is plain Java with public fields and no extra types. Callers in Kotlin and Java can compare ints without any import beyond the class itself.

STATE_NONE exists because the constructors only inflate the layout. Until one of the show methods runs, the visibility comes from the layout resource, and I cannot claim it is loading, hint or failed. Reporting STATE_NONE until the first show call is the honest answer. Several screens create the view and then call showLoadingIndicator. For them getState becomes STATE_LOADING right away.

For the button, I add a small public OnRetryListener interface with one method that receives the view, and a setOnRetryListener method. The click handler is a private final View.OnClickListener field that calls a private dispatchRetry. dispatchRetry does nothing if no listener is set or if the state is STATE_LOADING. Otherwise it calls showLoadingIndicator first and then the listener. Switching to loading before calling out means a listener that fails synchronously can simply call showLoadFailedIndicator again. It also means a second tap during the request lands in STATE_LOADING and is ignored. That tap is unlikely in practice anyway, because showLoadingIndicator hides tvButton.

Another option is to attach the click listener unconditionally in initView. I reject that because View.setOnClickListener also makes the view clickable. Some screens may rely on the button passing taps through, or may set their own click listener on the whole placeholder. Attaching the listener only inside setOnRetryListener leaves every existing screen exactly as it is until it opts in. Passing null detaches the listener again. setOnClickListener(null) does not reset clickability, so after opting in and then out, the button stays clickable but does nothing. I note this in the method's comment.

A caller that sets its own listener directly on tvButton after calling setOnRetryListener replaces the view's handler, because a View holds only one click listener. That is the same rule as today and needs no special handling. The method comment says so, so nobody expects both listeners to run. Existing callers that assign tvButton listeners themselves keep working, since the field stays public and untouched.

Two examples. A screen sets the reload text, calls showLoadFailedIndicator and registers a listener. Under the present lines a tap does nothing; the view has no listener to call. Under the new lines, the first tap finds state STATE_FAILED. It shows linearLoading, hides both texts, sets state to STATE_LOADING and calls onRetry exactly once. A second click delivered before the button disappears sees STATE_LOADING and returns without calling onRetry. In the second example a search result screen calls showTextHint. The visibility changes stay exactly as before, tvButton is still not touched, and getState now returns STATE_HINT.

I also have to decide whether a tap in the hint state should retry. After showLoadFailedIndicator followed by showTextHint, the button is still visible with its reload label, because showTextHint leaves it alone. Ignoring the tap there would leave a visible, labelled button that silently does nothing. So dispatchRetry only refuses while loading. It accepts taps in STATE_HINT, STATE_FAILED and STATE_NONE, and STATE_NONE covers a layout that happens to show the button before any show call.

Several comments become false or incomplete and need mending. The header says the show methods touch only visibility; they now also record the state, and the header should mention the retry hook. The comment inside showTextHint about the button being left as it was still holds. I extend it to say that a visible button keeps reacting to taps in the hint state. The comments on the set methods stay true, because none of those methods changes state or visibility.

A test should pin down several things. getState is STATE_NONE right after construction. Each show method leaves the matching state. Clicking tvButton with a listener registered after showLoadFailedIndicator calls the listener once and leaves the view in STATE_LOADING with tvButton gone. A performClick while in STATE_LOADING does not call the listener. After setOnRetryListener(null), a click calls nothing. A test with no listener registered should confirm that a tap does not change the state. That check guards the promise that existing screens behave exactly as before.

@@ -2,8 +2,9 @@
  * A placeholder panel inflated from view_empty_data that switches between a loading block, a hint
  * text and an action button by changing their visibility. Every constructor calls initView, which
  * fills the three public fields that all show and set methods dereference. The show methods touch
- * only visibility, so the hint and button texts are set separately through the set methods, in
- * either order.
+ * only visibility and record which state is current (see getState), so the hint and button texts
+ * are set separately through the set methods, in either order. A retry action can be registered
+ * with setOnRetryListener; the button then runs it unless a load is already in progress.
  */
 package com.priderix.avatar.core.ui.view;
 
@@ -22,9 +23,25 @@
 
 public class EmptyDataView extends FrameLayout {
 
+    /** No show method has been called yet; visibility is whatever the layout declares. */
+    public static final int STATE_NONE = -1;
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_HINT = 1;
+    public static final int STATE_FAILED = 2;
+
     public TextView tvLoading;
     public LinearLayout linearLoading;
     public TextView tvButton;
+
+    private int state = STATE_NONE;
+    private OnRetryListener onRetryListener;
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchRetry();
+        }
+    };
 
     public EmptyDataView(@NonNull Context context) {
         super(context);
@@ -60,9 +77,10 @@
     public void showTextHint(){
 
         // tvButton is left as it was, so after showLoadFailedIndicator the button stays visible
-        // here, and after showLoadingIndicator it stays hidden.
+        // here, and after showLoadingIndicator it stays hidden. A visible button still retries.
         linearLoading.setVisibility(View.GONE);
         tvLoading.setVisibility(View.VISIBLE);
+        state = STATE_HINT;
 
     }
 
@@ -76,6 +94,7 @@
         linearLoading.setVisibility(View.VISIBLE);
         tvLoading.setVisibility(View.GONE);
         tvButton.setVisibility(View.GONE);
+        state = STATE_LOADING;
     }
 
     /**
@@ -85,6 +104,7 @@
         linearLoading.setVisibility(View.GONE);
         tvLoading.setVisibility(View.VISIBLE);
         tvButton.setVisibility(View.VISIBLE);
+        state = STATE_FAILED;
     }
 
     /**
@@ -114,4 +134,42 @@
         tvLoading.setText(str);
     }
 
+    /**
+     * Registers the action run when the button is tapped. Before the listener is called the view
+     * switches to the loading state, and taps while loading are ignored. Passing null detaches the
+     * click handler; the button keeps the clickability it had by then. A click listener set
+     * directly on tvButton afterwards replaces this one.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        onRetryListener = listener;
+        tvButton.setOnClickListener(listener == null ? null : retryClickListener);
+    }
+
+    /**
+     * Returns STATE_NONE, STATE_LOADING, STATE_HINT or STATE_FAILED, following the last show call.
+     */
+    public int getState() {
+        return state;
+    }
+
+    public boolean isLoading() {
+        return state == STATE_LOADING;
+    }
+
+    private void dispatchRetry() {
+        OnRetryListener listener = onRetryListener;
+        if (listener == null || state == STATE_LOADING) {
+            return;
+        }
+        showLoadingIndicator();
+        listener.onRetry(this);
+    }
+
+    /**
+     * Called when the button is tapped while the view is not in the loading state.
+     */
+    public interface OnRetryListener {
+        void onRetry(EmptyDataView view);
+    }
+
 }
